Styling set from code reaches only tabs added afterwards. If padding, left margin, tab width or a text colour is set once the row is filled, the existing tabs keep their old look. The selected line is still worked out from the new numbers, so it no longer sits under its text. Text size cannot be set from code at all. Every style setter should update the tabs already there, with the line still under the selected text and the selected tab scrolled back into view after a size change. Text size should be settable through setTextSize, in sp. Setters must still work before init.

The tab styling setters on this view only store a value in a field. The one place where padding, width, margin and text size reach a tab is add, which copies the fields into a fresh TextView. The comment there says so outright: setters called later change only tabs added after them. So a row that is already filled cannot be restyled short of emptying it and adding every tab again.

If that were only a limitation I might leave it, but it also produces a wrong picture. The selected line takes its left margin from x plus leftMargin plus tabLeftPadding, and those are read from the fields at the moment of selection. The tabs, however, are laid out with the values that held when they were added. Once a setter runs between the two, the line and the tabs work from different numbers.

A small example shows it. A tab is added with a left padding of 10 and no margin, then setTabPadding is called with a left padding of 20, then setSelected(0) runs. For index 0 the loop adds nothing, so x is 0 and the line starts at 20, while the text still starts at 10 inside its tab. With the new behaviour the setter puts the padding of 20 on that tab too, so text and line both start at 20.

Colours go wrong differently. Say three tabs are black, the first is selected, and setTextColor is called with red. Nothing changes on screen. When the second tab is then selected, the first gets the normal colour back from the field, which is now red, while the third is still black. The row ends up with two normal colours. Applying the colour inside the setter makes the first keep its selected colour and the other two turn red at once.

The cause in both cases is that the field is treated as the truth by selection but as a template by add. I can resolve that in one of two directions: remember per tab what it was built with and compute the line from that, or make the fields true for every tab. The first would fix the line but keep a row of mixed styles, which nobody calling a setter on the whole view is likely to want. I take the second.

To keep add and the setters from drifting apart, the size-related styling moves into one helper that takes a TextView and gives it layout parameters, padding and text size. The add method calls it for the new tab, and a second helper calls it for all existing tabs. The conditions are carried over as they are: a positive tabWidth is a fixed width, anything else wraps, and the height still matches the parent. A tab added after the setters therefore gets the same values as before.

Text size belongs to this too. The field starts at 0 and there is no setter for it, so a view built in code without attributes probably ends up with text of no size. I add setTextSize taking a float, the same type as the field, and it goes straight to the TextView's one-argument call, which reads the number as sp. I leave the starting value alone, since changing a default is a separate decision.

The selected line needs to move when sizes change, without going through setSelected again. Calling setSelected from a setter would recolour and scroll from positions that are about to be replaced. So I split the positioning arithmetic out of setSelected into its own method and leave the arithmetic itself untouched. The order inside setSelected also stays: previous tab recoloured, line moved, new tab recoloured, index stored, row scrolled.

Scrolling is the awkward part. The row scrolls from the tab's laid-out left and width, and right after a setter those still describe the old layout. If eight tabs each grow by 20 pixels of padding, the last one starts 140 pixels further right, and it may leave the visible area. The new position exists only after the next layout pass, so I remember that a scroll is due and carry it out in onLayout, after the superclass has placed the children.

I prefer that to posting a runnable, because a posted runnable is not guaranteed to run after the layout, whereas onLayout is by definition the point where positions are known. The flag is cleared before scrolling, so ordinary layout passes do not drag the row around. It does mean that a user who has scrolled away is brought back towards the selected tab when the sizes change. I accept that, because the old scroll offset no longer points at the same tabs anyway. Colour changes move nothing and do not scroll.

Setters can run before init, and probably often do, since that is how a tab width reaches the first tabs. At that point the lists do not exist, so the methods that walk them return early and the stored value is simply picked up by add, as today. The selected colour needs no such check: an index of 0 or more is only set by a selection, which needs the list.

With nothing selected, restyling updates the tabs and leaves the line and the scroll position alone. If the row is emptied between a setter and the layout, the pending scroll has to find no selection and do nothing, so onLayout checks the index as well as the flag. If a different tab is selected in that gap, the scroll goes to the new one, which is what I want.

Callers will notice two things: existing tabs now follow the setters, and there is one new public method. Code that set a style between two add calls to give tabs different looks would see them become uniform. That follows directly from what is wanted, and the old mixed row already misplaced the line whenever sizes differed. The static dip2px, which another utility in the program calls, keeps its signature and body. The comments that promise the old behaviour have to change with it.

A test should fill a row, select a tab, call each setter and then check the tabs: padding, layout width and margin, text size, and the normal colour on all but the selected one. It should check that the line's left margin equals x plus the new margin and padding without a second selection. Further cases are setters before init, setters with no selection, clearing before the layout pass, and a row wider than the view where a later tab is selected and the padding grows.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs, with a full-width line along the bottom and a shorter
  * line that moves under the selected tab. Styling comes from XML attributes read in initAttr, or
- * from setters. init must run once before add, clear or setSelected, because it creates the lists
+ * from setters, which may be called at any time and also change the tabs already in the row.
+ * init must run once before add, clear or setSelected, because it creates the lists
  * and child views. Each add appends a TextView tagged with its index. A click on a tab selects it:
  * the tab is recoloured, the line is moved by summing measured tab widths, the row is scrolled
  * toward the tab, and the listener is told.
@@ -40,9 +41,12 @@
 
     /**
      * 0 makes each tab wrap its text, and getTabItemWidth then measures the text. A positive value
-     * fixes the width of tabs added afterwards.
+     * fixes the width of every tab, those already in the row included.
      */
     private int tabWidth = 0;
+    /**
+     * In sp. Without attributes it stays 0, which shows no text, until setTextSize is called.
+     */
     private float textSize = 0;
     private int tabLeftPadding = 0;
     private int tabTopPadding = 0;
@@ -60,6 +64,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * True from a change of tab sizes until the layout pass that follows it. onLayout then scrolls
+     * the row, because the new tab positions are known only there.
+     */
+    private boolean scrollAfterLayout = false;
+
     public SimpleHTabView(Context context) {
         super(context);
         this.context = context;
@@ -157,23 +167,13 @@
     public void add(String txt){
         TextView tv = new TextView(context);
         // TextView设置
-        LinearLayout.LayoutParams lparamTextView = new LinearLayout.LayoutParams(
-                ( tabWidth > 0 ? tabWidth : ViewGroup.LayoutParams.WRAP_CONTENT  ),    // width
-                ViewGroup.LayoutParams.MATCH_PARENT );   // height
-
-        lparamTextView.setMargins(leftMargin,0,0,0);
-
-        tv.setLayoutParams(lparamTextView);
-        tv.setPadding(tabLeftPadding,tabTopPadding,tabRightPadding,tabBttomPadding);
+        styleTab(tv);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(this);
         // The index is stored as the tag; onClick reads it back to select this tab.
         tv.setTag(tabListTxt.size());
         tv.setTextColor(textColor);
         tv.setText(txt);
-        // Colours, size and padding are copied at add time, so setters called later change only
-        // tabs added after them.
-        tv.setTextSize(textSize);
 
         tabViewList.add(tv);
         tabListTxt.add(txt);
@@ -209,6 +209,21 @@
             tabViewList.get(selectedIndex).setTextColor(textColor);
         }
 
+        moveSelectedUnderLine(index);
+
+        TextView tv = tabViewList.get(index);
+        tv.setTextColor(textSelectedColor);
+        selectedIndex = index;
+
+        // The laid-out left and width are used here; both are 0 before the first layout pass.
+        scrollBar(tv.getLeft(),tv.getWidth());
+    }
+
+    /**
+     * Puts the selected line under the text of the tab at index, using the current sizes. It
+     * neither recolours nor scrolls.
+     */
+    private void moveSelectedUnderLine(int index){
         int x = 0;
         // x is where the margin box of the tab at index begins. Two earlier tabs 60 wide with an
         // 8px margin give x = 136.
@@ -226,13 +241,6 @@
         underLineParams.setMargins(x + leftMargin + tabLeftPadding,0,0,0);
 
         selectedUnderLine.setLayoutParams(underLineParams); //使设置好的布局参数应用到控件selectedUnderLine
-
-        TextView tv = tabViewList.get(index);
-        tv.setTextColor(textSelectedColor);
-        selectedIndex = index;
-
-        // The laid-out left and width are used here; both are 0 before the first layout pass.
-        scrollBar(tv.getLeft(),tv.getWidth());
     }
 
     /**
@@ -248,27 +256,83 @@
     }
 
 
+    /**
+     * Gives a tab the current width, margin, padding and text size. Colours are left alone, since
+     * they depend on the selection.
+     */
+    private void styleTab(TextView tv){
+        LinearLayout.LayoutParams lparamTextView = new LinearLayout.LayoutParams(
+                ( tabWidth > 0 ? tabWidth : ViewGroup.LayoutParams.WRAP_CONTENT  ),    // width
+                ViewGroup.LayoutParams.MATCH_PARENT );   // height
+
+        lparamTextView.setMargins(leftMargin,0,0,0);
+
+        tv.setLayoutParams(lparamTextView);
+        tv.setPadding(tabLeftPadding,tabTopPadding,tabRightPadding,tabBttomPadding);
+        tv.setTextSize(textSize);
+    }
+
+    /**
+     * Brings every tab in the row to the current sizes and moves the selected line to match. Before
+     * init there are no tabs, and add picks the sizes up later.
+     */
+    private void restyleTabs(){
+        if(tabViewList == null){
+            return;
+        }
+        for (TextView tv : tabViewList){
+            styleTab(tv);
+        }
+        if(selectedIndex >= 0){
+            moveSelectedUnderLine(selectedIndex);
+            scrollAfterLayout = true;
+        }
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if(tabViewList == null){
+            return;
+        }
+        for (int i = 0; i < tabViewList.size(); i++){
+            // The selected tab keeps textSelectedColor.
+            if(i != selectedIndex){
+                tabViewList.get(i).setTextColor(textColor);
+            }
+        }
     }
 
     public void setTextSelectedColor(int textSelectedColor) {
         this.textSelectedColor = textSelectedColor;
-    }
-
+        // A selection exists only after init, so the list is there.
+        if(selectedIndex >= 0){
+            tabViewList.get(selectedIndex).setTextColor(textSelectedColor);
+        }
+    }
+
+    /**
+     * textSize is in sp, like the XML attribute.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        restyleTabs();
+    }
 
     public void setTabPadding(int tabLeftPadding, int tabTopPadding, int tabRightPadding, int tabBttomPadding) {
         this.tabLeftPadding = tabLeftPadding;
         this.tabTopPadding = tabTopPadding;
         this.tabRightPadding = tabRightPadding;
         this.tabBttomPadding = tabBttomPadding;
+        restyleTabs();
     }
     public void setLeftMargin( int leftMargin){
         this.leftMargin = leftMargin;
+        restyleTabs();
     }
 
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+        restyleTabs();
     }
 
 
@@ -286,6 +350,24 @@
             horizontalScrollView.smoothScrollTo(scrollx,0);
         }
     }
+
+    /**
+     * After a change of tab sizes, scrolls toward the selected tab at its new position. Other
+     * layout passes leave the scroll position alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(scrollAfterLayout){
+            scrollAfterLayout = false;
+            // clear may have run since the sizes changed.
+            if(selectedIndex >= 0){
+                TextView tv = tabViewList.get(selectedIndex);
+                scrollBar(tv.getLeft(),tv.getWidth());
+            }
+        }
+    }
+
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel.
